Twelve endpoints, covering conversion, AI dialogs and files, temporary uploads, the task list, share links and the upload parameter call, ignore any path segment in the base URL, while the others and the two address constants keep it. With a base URL that carries a path, one client therefore sends requests to two different roots. Every endpoint with a fixed path should resolve beneath the configured base URL, with the comments saying so. Requests must stay exactly the same when the base URL has no path, and method signatures must not change.

The interface mixes two ways of writing an endpoint path, and the class comment says so openly: paths with a leading slash resolve from the host root, and the others resolve relative to the base URL. That is an accurate account of what Retrofit does with the annotation values, but it describes an inconsistency that nothing here justifies. Which root a request goes to depends on whether somebody typed one extra character in front of "api", and that is not a choice anyone reading a call to the method would expect to be making.

The cause is ordinary URL resolution. Retrofit takes the annotation value and resolves it against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces the whole path of the base URL. A value without the slash is appended after the last slash of the base path. The comment on getAiDialog already spells out the first half: any path segment in the base URL is dropped.

Take a base URL whose path is /app/. The present annotation on getTaskList is "/api/v1/task/list", so the request goes to /api/v1/task/list and the /app/ part is gone. The captchaSendUrl constant is built by appending "api/v1/captcha/send" to BASE_URL, so with the same base it points to /app/api/v1/captcha/send. Two calls from one app, meant for one server, end up beneath two different roots, and the first one most likely gets a not-found reply.

With "api/v1/task/list" in the annotation, the same base gives /app/api/v1/task/list, which sits beside the captcha address. Now take a base URL whose path is just a slash. The present value gives /api/v1/task/list, and the relative value gives /api/v1/task/list as well. So for a host-root base the two spellings produce the same request, and the difference only appears once the base carries a path, for example behind a gateway prefix or a staging route.

Twelve annotations have the slash: the PDF conversion, get-dialog, revise-parameter, clear-dialog, temp/upload, analysis-file, get-file-list, temp/upload-check, task/list, and the create, edit and cancel share calls. I want to treat them as one set. Correcting only the AI calls, say, would leave the share calls with the same fault, and the class comment would still need its two-way rule. Once all twelve are relative, the comment can state a single rule that holds for every fixed path in the interface.

The opposite direction is also possible: put a slash in front of everything, so that all annotated paths resolve from the host root. I reject it because the two constants are built by concatenation with BASE_URL and would still keep its path segment. The split would simply move to a different line, between the annotated calls and the constants. It would also make any path in the base URL meaningless for the annotated endpoints, which defeats the purpose of having a configurable base.

Another option is to compensate outside the interface, with something in the HTTP client that rewrites the path of outgoing requests. That would have to guess which requests lost their prefix, and it would also see requests whose full address was supplied by the caller and must not be touched. The information needed is already in the annotation, so the annotation is where it should be right. I also see no reason to introduce shared prefix constants, since plain literals are how this interface writes its paths.

The main thing I have to check before relying on this is the actual base URL that the client is built with. I take it to be BASE_URL, or something with the same path, but that is probable and not certain. If some environment has a path in its base URL and deliberately serves, for instance, the AI calls from the host root, those calls would move. Nothing in the interface hints at such an arrangement, and the existing comments describe the slash only as a mechanism, never as a requirement of the server.

The rest of each path must stay untouched. The AI segment is in capitals and path matching is usually case-sensitive, so I keep it as it stands. The analysis call stays on v2 while its neighbours stay on v1. The verbs, body types, query maps and reply types have no part in the problem, so no signature changes. In the code that uses this interface, view models create it through ApiClient and SyncScheduler calls getUserInfo with a new UserReq; all of that compiles and behaves as it does today.

One possible side effect is code that compares request paths, such as an interceptor that picks out certain endpoints. With a base at the host root, the final path is identical, so such a comparison gives the same answer. With a prefixed base it would now see the prefix on these twelve too, as it presumably already does for the relative ones. Code that read the annotation strings themselves could notice the missing slash, but that would be unusual and I do not expect it.

The methods that take an @Url argument need a little thought. getShareLinkConfig and getShareLink have no path in the annotation, and the caller passes the complete address, so they are not affected by the base URL and I leave their behaviour alone. However, Retrofit resolves that argument by the same rule, which means a caller passing a relative value with a leading slash would recreate exactly this fault. It is worth one sentence in their comments, since the annotations can no longer be taken as a precedent for writing the slash.

Several comments become false or misleading otherwise. The class comment must drop the sentence about two kinds of path and explain why the slash is avoided, with a short example, because the difference is invisible on a host-root base and easy to reintroduce. The comments on getAiDialog, clearAiDialog and checkTempUpload all describe their own path as having a leading slash. The comment on captchaSendUrl can also say that the constants and the relative paths treat a path segment in the same way.

For a test, the most useful check is on the interface as a whole. Retrofit keeps its GET and POST annotations at runtime, so a test can walk over the declared methods, read each annotation value and assert that it does not begin with a slash, allowing the empty value that goes with an @Url parameter. That pins the rule for endpoints added later, which is where I expect the fault to return, and it needs neither a server nor any knowledge of the request beans.

A second test should pin the outcome and not only the spelling. Resolving "api/v1/task/list" against a base with the path /app/ should give /app/api/v1/task/list, and against a base with the path / it should give /api/v1/task/list. Doing the same for one share call and the v2 analysis call covers the remaining shapes. The host-root case matters as much as the prefixed one, because it is the promise that nothing changes for a setup whose base URL has no path today.

@@ -4,8 +4,13 @@
  * wrapped in NetRsp: typed with a payload class where data is parsed, raw where only the envelope
  * matters. postToUrl returns the body as a String. Bodies are bean objects or prebuilt RequestBody
  * instances and queries come from Map arguments. Methods with an @Url argument take a full
- * address, like the two constants here. Paths with a leading slash resolve from the host root; the
- * others resolve relative to the base URL.
+ * address, like the two constants here.
+ *
+ * Every path in an annotation is written without a leading slash, so that it resolves beneath the
+ * base URL and keeps any path segment found there. With a base URL whose path is /app/,
+ * "api/v1/task/list" is requested as /app/api/v1/task/list, whereas "/api/v1/task/list" would be
+ * resolved from the host root and lose the /app/ part. The two forms only look equal while the
+ * base URL has no path of its own, so keep new endpoints relative as well.
  */
 package unnamed;
 
@@ -71,7 +76,8 @@
 
     /**
      * Built the same way. Because "api/v1/..." is appended directly, BASE_URL must end with a
-     * slash for the result to be a valid path.
+     * slash for the result to be a valid path. A path segment in BASE_URL is kept, just as the
+     * relative endpoint paths below keep the one in the base URL of the client.
      */
     String captchaSendUrl = ApiConfig.BASE_URL + "api/v1/captcha/send";
 
@@ -159,7 +165,7 @@
      * @param convertFileReq 请求参数
      * @return 请求结果
      */
-    @POST("/api/v1/converter/pdf-transform")
+    @POST("api/v1/converter/pdf-transform")
     Observable<NetRsp<ConvertFileRsp>> convertPdf(@Body ConvertFileReq convertFileReq);
 
     /**
@@ -177,10 +183,10 @@
     Observable<NetRsp<ConfigRsp>> consumeAssets(@Body BenefitConsumeReq consumeReq);
 
     /**
-     * A leading slash resolves from the host root, so any path segment in the base URL is dropped.
-     * Each map entry becomes a query parameter.
-     */
-    @GET("/api/v1/AI/get-dialog")
+     * Resolved relative to the base URL, so any path segment in the base URL is kept. Each map
+     * entry becomes a query parameter.
+     */
+    @GET("api/v1/AI/get-dialog")
     Observable<NetRsp<ChatRecordRsp>> getAiDialog(@QueryMap Map<String, Object> params);
 
 
@@ -193,7 +199,7 @@
     /**
      * Raw NetRsp: the caller gets only the response envelope, with no typed payload.
      */
-    @POST("/api/v1/cloud/file/revise-parameter")
+    @POST("api/v1/cloud/file/revise-parameter")
     Observable<NetRsp> reviseUploadParameter(@Body UploadFilePageReq req);
 
     /**
@@ -242,9 +248,9 @@
 
 
     /**
-     * Leading-slash path; it takes the same request bean type as the chat record calls.
-     */
-    @POST("/api/v1/AI/clear-dialog")
+     * Takes the same request bean type as the chat record calls.
+     */
+    @POST("api/v1/AI/clear-dialog")
     Observable<NetRsp> clearAiDialog(@Body ChatRecordReq req);
 
 
@@ -280,13 +286,13 @@
     /**
      * 临时文件上传
      */
-    @POST("/api/v1/temp/upload")
+    @POST("api/v1/temp/upload")
     Observable<NetRsp> uploadTempFile(@Body UploadResultReq params);
 
     /**
      * 文件分析
      */
-    @POST("/api/v2/AI/analysis-file")
+    @POST("api/v2/AI/analysis-file")
     Observable<NetRsp> analyzeFile(@Body AnalysisFileReq params);
 
 
@@ -312,26 +318,27 @@
     /**
      * 获取AI文件列表
      */
-    @GET("/api/v1/AI/get-file-list")
+    @GET("api/v1/AI/get-file-list")
     Observable<NetRsp<CloudFileListRsp>> getAiFileList(@QueryMap Map<String, Object> params);
 
 
     /**
-     * Leading-slash path whose reply is parsed into a typed UploadCheckRsp payload.
-     */
-    @POST("/api/v1/temp/upload-check")
+     * The reply is parsed into a typed UploadCheckRsp payload.
+     */
+    @POST("api/v1/temp/upload-check")
     Observable<NetRsp<UploadCheckRsp>> checkTempUpload(@Body UploadCheckReq req);
 
     /**
      * 获取任务列表
      */
-    @GET("/api/v1/task/list")
+    @GET("api/v1/task/list")
     Observable<NetRsp<TaskListRsp>> getTaskList(@QueryMap Map<String, Object> params);
 
 
     /**
      * The annotation has no path, so the caller passes the complete address in req, including any
-     * query string.
+     * query string. Retrofit would resolve a relative value against the base URL by the same rule
+     * as the annotated paths, so a leading slash there would drop the path segment of the base URL.
      */
     @GET
     Observable<NetRsp<ShareLinkConfigRsp>> getShareLinkConfig(@Url String req);
@@ -339,19 +346,20 @@
     /**
      * Returns the new link as LinkRsp. The edit and cancel calls below return only the envelope.
      */
-    @POST("/api/v1/cloud/file/create/share")
+    @POST("api/v1/cloud/file/create/share")
     Observable<NetRsp<LinkRsp>> createShareLink(@Body ShareLinkConfigReq configReq);
 
-    @POST("/api/v1/cloud/file/edit/share")
+    @POST("api/v1/cloud/file/edit/share")
     Observable<NetRsp> editShareLink(@Body ShareLinkConfigReq configReq);
 
 
 
-    @POST("/api/v1/cloud/file/cancel/share")
+    @POST("api/v1/cloud/file/cancel/share")
     Observable<NetRsp> cancelShareLink(@Body CancelShareLinkReq req);
 
     /**
-     * As with getShareLinkConfig, the full address comes from the caller.
+     * As with getShareLinkConfig, the full address comes from the caller, and the same caution
+     * about a leading slash applies to a relative value.
      */
     @GET
     Observable<NetRsp<LinkRsp>> getShareLink(@Url String url);
